The pay screen's list always uses the view pool registered in the scope, so a host that wants its recycled views kept apart cannot supply its own. Let a caller optionally pass a pool when requesting the screen. Existing three-parameter requests must keep getting the shared one.

The factory builds the view binder from three positional parameters: the host Fragment, the inflater and the container. The RecycledViewPool is not among them. It is always resolved from the scope by type, with no qualifier and no parameters, so whatever is registered there is what every pay screen gets. A host that wants separate recycling, say because its item views are inflated under a different theme, can only change the registration, and that affects everyone else who resolves the same type.

I want the choice to belong to the individual request, so an optional fourth positional parameter fits best. An extra constructor argument would fix one pool for every screen the factory builds, and the module definition already constructs the factory with a single argument that should keep compiling. A qualifier for a second pool would need another registration and still would not let the host hand over an instance it owns. Positional reading is also how the header already describes the inputs, so the header has to mention the new one.

The optional position must be checked against the parameter count before it is read, because asking for an element beyond the end probably throws. I also treat a null in that position as "no pool given", so a host can forward a nullable field without building two different parameter lists. The lookup in the scope then happens only when no pool was supplied. A value of another type in fourth position fails with a ClassCastException on assignment, which is reasonable for a wrong argument; today such an extra value is not considered when the pool is chosen.

With (fragment, inflater, container) the count is 3, the check `parameters.size() > 3` is false, and the pool comes from the scope exactly as it does now. With (fragment, inflater, container, ownPool) the present lines still resolve the scope's pool, while the new ones pick `ownPool` and skip the lookup. A test should pin down both cases, plus a null fourth value falling back to the scope.

@@ -1,6 +1,7 @@
 /*
  * Koin factory that builds the pay screen's view binder, a PayScreenViewHolder, from three
- * positional parameters: host Fragment, LayoutInflater and container ViewGroup. It first resolves
+ * positional parameters: host Fragment, LayoutInflater and container ViewGroup. An optional fourth
+ * one, a RecycledViewPool, takes the place of the shared view pool below. It first resolves
  * a NavigationHandler under navigationRouterKey, built with the host fragment as its parameter. It
  * then wraps that handler in a NavigationRouterHolder through the unqualified router definition,
  * so the handler has to exist before the holder. The list runs through a chain: a
@@ -81,10 +82,19 @@
                 PayScreenModuleList.imageFetcherKey,
                 null);
 
-        // Resolved by type with no qualifier and no parameters.
-        RecyclerView.RecycledViewPool recycledViewPool = viewBinderScope.get(Reflection.getOrCreateKotlinClass(RecyclerView.RecycledViewPool.class),
-                null,
-                null);
+        // Position 3 is optional: a view pool of the host's own. When it is absent or null, the
+        // shared pool is used.
+        RecyclerView.RecycledViewPool recycledViewPool = null;
+        if (parameters.size() > 3) {
+            recycledViewPool = parameters.elementAt(3,
+                    Reflection.getOrCreateKotlinClass(RecyclerView.RecycledViewPool.class));
+        }
+        if (recycledViewPool == null) {
+            // Resolved by type with no qualifier and no parameters.
+            recycledViewPool = viewBinderScope.get(Reflection.getOrCreateKotlinClass(RecyclerView.RecycledViewPool.class),
+                    null,
+                    null);
+        }
 
         PayScreenModuleList modules = this.modules;
         NavigationItemListener itemListener = new NavigationItemListener(navigationRouter);
